The settings tests prove that a picked resolution restarts the preview, that the status and the saved preference follow it, and that a refused size or a pick made while recording changes nothing. They never check that the old frame loop actually goes away.

If a size change leaves the previous frame thread alive, two loops compete for every frame and the preview slows down, yet every current assertion still passes. The tests should pin down that exactly one frame thread remains after each pick or refusal. This must also hold after several switches in a row.

The frame thread, named "uvc-frames", is the hottest path in the app. It runs once per camera frame for as long as the preview is live. The settings tests touch it in three ways: picking a size from the dialog, calling the private applySize with a size the camera lacks, and picking while recording. All three lead into the code that stops and starts that loop. The second test's own comment says that after a refused 800×600 "the frame thread runs again". So even a refusal tears the loop down and builds it back up.

What the tests check today is the outcome a user reads: the status text, the currentSize field, and the "size" preference. The only check on the thread is running("uvc-frames"). It is used in the refused-size test and, negated, before the second start in the first test. From its use it is probably a yes-or-no answer to whether some thread of that name is alive. A yes-or-no answer cannot tell one loop from two. If a restart forgot to end the old loop, or ended it only after starting the new one and never joined it, running would still return true and the test would pass.

Here is a concrete case. In the first test, clickOnItem(2) moves the preview from 1280×720 to 1920×1080. If the 1280×720 loop stays alive, the status can still come to match "1920×1080 · N fps" for some positive N, because the new loop writes it. The preference becomes "1920x1080" and every assertion holds. The cost shows only as a lower frame rate and doubled work per frame. A test that counts threads would see 2 there instead of 1. It would wait out its 5000 ms bound and then fail on the count.

The gap is therefore a missing check, not a wrong one. I count the live threads with that exact name and require the count to settle at one. For the count I use Thread.getAllStackTraces().keySet() from the standard library, filtered on isAlive() and the name "uvc-frames". That needs no new import and no help from the app. It is the same name the existing running calls pass, so I am counting exactly what those calls probably look for. One thing still to confirm is that running compares the whole name rather than a prefix. If it matched by prefix, my exact count could miss a loop that running sees. The app probably names the thread exactly, since every call uses the plain string.

I do not assert the count right after the status changes. The first test already shows that a frame thread ends asynchronously: it waits up to 5000 ms for !running("uvc-frames") after destroy. So the old loop may still be winding down for a moment after the new one has drawn its first frame. I wait with MainLoop.until(() -> frameThreads() == 1, 5000) and then assert the count. The wait tolerates a slow shutdown, and the assert makes a failure report the real count instead of a bare timeout.

In the first test the check goes right after the preference assertion for 1920x1080. The status at that point already shows frames at the new size, so a new loop is surely running and the only question is whether the old one left.

In the refused-size test the check goes after the width assertion. The 800×600 path stops and restarts the loop without changing the size, which is the path most likely to start a fresh thread without waiting for the old one.

In the recording test the check goes after the preference assertion. A pick made while recording must be ignored, so it must not have started a second loop beside the one feeding the recording. Here I assert the count directly without waiting. The test has already run the main loop for 300 ms to let a wrongly handled pick act, and an ignored pick should leave the one thread untouched.

One switch proves little about leaks. A loop that survives only now and then, or that piles up one per restart, needs repeated switches to show. So I add a test that starts at 1280×720 and picks the rows 2, 0, 2 and 1 in turn. Each pick differs from the size before it, so every pick really restarts the preview. After each pick the test waits for the status to read the expected size with a positive frame rate, then waits for the thread count to settle at one. Checking after every pick means a leak cannot be hidden by some later cleanup.

The list order stays 640 × 480, 1280 × 720, 1920 × 1080, as the first test asserts, so row 0 gives 640×480 in the status. Under the new lines the final state must read "1280×720 · N fps" with one frame thread, and the preference must be "1280x720". The first test shows that an accepted pick writes the preference in that plain-x form.

A few details of the new test matter. The wanted status pattern is built inside the loop body, so the lambda captures a fresh effectively final string on each pass. The dialog is fetched anew after each click(R.id.btnSettings), so every pick goes to the dialog that was just shown rather than to a dismissed one. I do not test picking the row that is already checked. Nothing visible says whether the app skips that restart, and a guess would pin down behaviour I have not seen.

No existing check is dropped or loosened. The new waits add time only when something is wrong, because MainLoop.until returns as soon as its condition holds. The file's header comment lists what the tests require, so it gains a sentence saying that a single frame thread must remain after each pick or refusal. Otherwise it would no longer describe what the file checks.

@@ -3,7 +3,8 @@
  * settings buttons, and calls the private applySize and chooseSize through reflection. A picked
  * size must restart the preview at that size and be saved in the endoscope preferences as
  * WIDTHxHEIGHT. A refused size, or a pick made while recording, must leave the size, the status
- * and the preferences as they were.
+ * and the preferences as they were. After any pick or refusal exactly one frame thread may
+ * remain, so the per-frame work never runs twice side by side.
  */
 package ru.zalralio.endoscope;
 
@@ -50,6 +51,9 @@
         MainLoop.until(() -> text(R.id.status).getText().toString().matches("1920×1080 · [1-9]\\d* fps"), 10000);
         // The preference uses a plain x, unlike the × in the list and the status.
         assertEquals("1920x1080", prefs().getString("size", null));
+        // The old 1280×720 loop has to end once the new one runs, else two loops share the frames.
+        MainLoop.until(() -> frameThreads() == 1, 5000);
+        assertEquals(1, frameThreads());
 
         leave();
         controller.destroy();
@@ -72,6 +76,9 @@
         waitToast("Разрешение недоступно");
         MainLoop.until(() -> running("uvc-frames"), 5000);
         assertEquals(1280, ((Size) field("currentSize")).width);
+        // The refusal restarts the loop, so the stopped one must not outlive the restart.
+        MainLoop.until(() -> frameThreads() == 1, 5000);
+        assertEquals(1, frameThreads());
 
         click(R.id.btnRec);
         click(R.id.btnSettings);
@@ -82,9 +89,30 @@
         assertEquals(1280, ((Size) field("currentSize")).width);
         assertTrue(text(R.id.status).getText().toString().startsWith("1280×720 · "));
         assertNull(prefs().getString("size", null));
+        // An ignored pick must not start a second frame thread beside the one feeding the recording.
+        assertEquals(1, frameThreads());
         // Stops the recording so the test ends with the video saved.
         click(R.id.btnRec);
         waitToast("Видео сохранено ✓");
+    }
+
+    @Test
+    public void repeatedPicksLeaveOneFrameThreadAtFullRate() throws Exception {
+        startPreviewing();
+        // Each pick differs from the size before it, so every pick restarts the preview.
+        int[] picks = {2, 0, 2, 1};
+        String[] statuses = {"1920×1080", "640×480", "1920×1080", "1280×720"};
+        for (int i = 0; i < picks.length; i++) {
+            click(R.id.btnSettings);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picks[i]);
+            String wanted = statuses[i] + " · [1-9]\\d* fps";
+            MainLoop.until(() -> text(R.id.status).getText().toString().matches(wanted), 10000);
+            // Checked after every pick, so a leftover loop cannot hide behind a later cleanup.
+            MainLoop.until(() -> frameThreads() == 1, 5000);
+            assertEquals(1, frameThreads());
+        }
+        assertTrue(text(R.id.status).getText().toString().matches("1280×720 · [1-9]\\d* fps"));
+        assertEquals("1280x720", prefs().getString("size", null));
     }
 
     @Test
@@ -140,6 +168,18 @@
         assertEquals(1920, ((Size) chooseSize.invoke(app, camera)).width);
     }
 
+    private static int frameThreads() {
+        // Counts live threads with the name the running checks use, so a loop left over from an
+        // earlier size shows up even while the new one already runs.
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && "uvc-frames".equals(thread.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file the app writes, as the size assertions show.
         return app.getSharedPreferences("endoscope", android.content.Context.MODE_PRIVATE);
